The waits in the acknowledgement test of the chat connection do more work with every poll. Each time the condition is checked, all broadcasts since the application started are gone through again and a new list of ids is built, although only the latest few can be new. The wait for the app's own acknowledgement of a push also redoes, on each check, work whose result never changes. Polling should cost only what has arrived since the previous check. What the test verifies must stay as strict, and the existing helper must keep returning every acknowledged id, in order.

The hot path here is the condition passed to Stand.until, since it is evaluated again and again until it holds. For the two waits on send flags that condition is acknowledgedByServer().contains(...), and acknowledgedByServer allocates a list, walks every intent from getBroadcastIntents, compares each action and collects the matching extras. The comment in it says that Robolectric keeps every broadcast since the application started, so the walk only gets longer during a test. Most of what it sees was already examined one poll earlier and cannot have changed its answer.

Take a list of 39 broadcasts without an acknowledgement, followed by a fortieth that carries 1001. Today the poll at 39 reads 39 intents and returns an empty list, and the next poll reads all 40 to return [1001]. If I remember the position, the first poll still reads 39, but the second reads one, and the result is the same [1001]. The later wait for 1002 gains more. If the list has grown to 60 by then, each of its polls reads 60 intents today. A reader that stopped at 40 reads the 20 newer ones once, and after that only real arrivals.

So I want a small reader, AckReader, that holds the ids found so far and the index of the next unread broadcast. Its soFar method reads from that index to the end of the list and returns the accumulated ids. The test creates one reader and uses it for both waits, so the second wait continues where the first stopped. The call to getBroadcastIntents remains in every poll. Whether that call copies its list is Robolectric's affair, and I leave that cost alone; what goes away is the repeated filtering and collecting.

I considered scanning backwards from the newest broadcast and stopping at a match. That makes the successful poll cheap, but every unsuccessful poll still goes through the whole list, and unsuccessful polls are the ones that repeat. I also considered keeping the position in static fields behind acknowledgedByServer. That would carry an index from one test into the next, where the application, and with it the broadcast list, is probably a new one, and early acknowledgements would be skipped. An object that lives as long as one test method avoids this.

acknowledgedByServer is static and package-private, so other tests in the package may call it. It keeps its name, its return type and its meaning: it asks a fresh reader, which starts at index 0 and therefore returns a new list with all ids in order, duplicates included. This also keeps the action name, the extra name and the default of 0 for a missing extra in a single place. I keep the ids in a list and not in a set for the same reason, since a set would lose order and repeats. With so few ids, a linear contains costs nothing worth saving.

The reader depends on the broadcast list only growing. If something emptied the list halfway, the index would be past the end and new broadcasts would be missed until the list caught up. The comment about Robolectric keeping every broadcast supports the assumption, and I state it in the reader's own comment so that nobody shares one across applications.

The wait for the app's acknowledgement of the push has a smaller version of the same waste. Its lambda calls push.opt("id").toString() on every poll, although push is fixed before the wait starts. Computing that text once before the wait is enough. The text of socket.acknowledged(me.id) must still be rebuilt each time, because that is the part that changes, and the comparison itself stays as it is.

The risk of incremental reading is that it skips or repeats an entry between polls, so the test should pin that down. After the wait for 1002, I compare the reader's ids with the start of a fresh full scan of the same length. For ids [1001, 1002] both sides must be equal, in the same order. I compare a prefix and not the whole list because another acknowledgement might be broadcast between the two reads, and that should not fail the test.

@@ -74,15 +74,33 @@
 
     /** The .send_flag_id of every "fragment.RECEIVE_SEND_FLAG_ID" broadcast so far (the app's own acknowledged messages). */
     static List<Long> acknowledgedByServer() {
-        List<Long> ids = new ArrayList<>();
-        // Robolectric keeps every broadcast sent since the application started, so ids from
-        // earlier in the test stay in the list; a missing extra reads as 0.
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if ("fragment.RECEIVE_SEND_FLAG_ID".equals(i.getAction())) {
-                ids.add(i.getLongExtra(".send_flag_id", 0));
+        // A fresh reader starts at the first broadcast; a wait that polls keeps one reader instead.
+        return new AckReader().soFar();
+    }
+
+    /**
+     * Collects the acknowledged ids for a condition that is polled: each call looks only at the
+     * broadcasts sent since the call before. Use one per test, as it counts on the application's
+     * list of broadcasts only growing.
+     */
+    private static class AckReader {
+        private final List<Long> ids = new ArrayList<>();
+        /** Index of the first broadcast not looked at yet. */
+        private int next;
+
+        /** Every acknowledged id so far, in the order of the broadcasts. */
+        List<Long> soFar() {
+            // Robolectric keeps every broadcast sent since the application started, so those
+            // before next were handled by an earlier call; a missing extra reads as 0.
+            List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+            for (; next < sent.size(); next++) {
+                Intent i = sent.get(next);
+                if ("fragment.RECEIVE_SEND_FLAG_ID".equals(i.getAction())) {
+                    ids.add(i.getLongExtra(".send_flag_id", 0));
+                }
             }
-        }
-        return ids;
+            return ids;
+        }
     }
 
     /** The Login screen the app asked for with .force_quit, or null. */
@@ -154,8 +172,9 @@
         // A server push; the app must acknowledge it by the push's id, which the socket records in
         // acknowledged(me.id).
         JSONObject push = PushApi.push(Stand.server(), me.id, "TA小秘书", "早上好", null);
+        String pushId = push.opt("id").toString();
         Stand.until("the app's acknowledgement", () -> socket.acknowledged(me.id).toString()
-                .contains(push.opt("id").toString()));
+                .contains(pushId));
 
         Msg2Robot msg = new Msg2Robot();
         msg.setRobotId(robot.id);
@@ -165,7 +184,9 @@
         // back to it as a RECEIVE_SEND_FLAG_ID broadcast that carries this id.
         msg.setSend_flag_id(1001L);
         service.sendChatMsg2Robot(msg);
-        Stand.until("the stand-in's acknowledgement", () -> acknowledgedByServer().contains(1001L));
+        // Shared by both waits for an acknowledgement, so the second goes on where the first ended.
+        AckReader acks = new AckReader();
+        Stand.until("the stand-in's acknowledgement", () -> acks.soFar().contains(1001L));
 
         // From here on the server receives but does not acknowledge, so 1002 arrives (chat count
         // 2) yet stays unacknowledged in the app.
@@ -179,7 +200,11 @@
         socket.holdAcks(me.id, false);
         socket.disconnect(me.id);
         Link.awaitLoggedIn(me, 2);
-        Stand.until("the message sent again and acknowledged", () -> acknowledgedByServer().contains(1002L));
+        Stand.until("the message sent again and acknowledged", () -> acks.soFar().contains(1002L));
+        // Reading in steps must neither skip nor repeat an id; only the common start is compared,
+        // as one more acknowledgement may come in between the two reads.
+        List<Long> inSteps = acks.soFar();
+        assertEquals(acknowledgedByServer().subList(0, inSteps.size()), inSteps);
         // Three chats reached the server: 1001, 1002, and the repeat of 1002.
         assertEquals(3, socket.countFrom(me.id, "chat"));
         int answers = 0;
